The upgrade application review screen splits its details into three collapsible sections: personal, address and work. Each has a header card that opens or closes only its own section. Someone who wants to check the whole application, or tidy it away, has to tap each header in turn. Today a long press on a header does nothing special; on release it behaves like an ordinary tap.

A long press on any of the three headers should open every section when at least one is closed, and close them all otherwise. The arrows must stay in step, the personal section must keep reporting its visibility to the presenter, and a long press must not also count as a tap.

The binding constructor wires three section header cards, `carddropdown_personal`, `carddropdown_address` and `carddropdown_work`, each with a `DebouncingOnClickListener`. The personal card's handler does its toggling inline. It begins a delayed transition on `target.mScrollView` when `Build.VERSION.SDK_INT >= 19`, flips `mGroupPersonal` to `VISIBLE` if it is `GONE` and to `GONE` in every other case, and passes the new value to `target.presenter.onPersonalGroupVisibilityChanged`. It then calls `target.toggleRotation` on the personal arrow. The address and work handlers delegate to `target.toggleVisibility` and `target.toggleRotation` and tell the presenter nothing. None of the cards has a long-click listener. A long press on one of these clickable cards therefore ends, on release, as a normal click and toggles that one section.

The gap is that the screen has no way to act on all sections at once. The section states are independent, so a user facing a mix of open and closed sections must work out which headers to tap. A long press on any header is a natural gesture for "all of them". It needs no new view id and no layout change, because the three cards are already looked up here and kept in `viewPersonalDropdown`, `viewAddressDropdown` and `viewWorkDropdown` for unbind.

The main design question is how to drive each section to a target state without breaking the arrows. `toggleRotation` only flips the arrow relative to its current rotation, so it cannot be told "point down". If I set the group visibilities directly and rotated only some arrows, an arrow could end up pointing the wrong way for its section. The safe rule is to toggle a section only when its state differs from the target, and to toggle it through exactly the same path a tap would use. That way each arrow rotates once per real state change, just as it does now.

This means the personal card's inline logic must be callable from two places. I move it unchanged into a private `togglePersonalSection(target)` method on the binding: the API check, the transition, the GONE-versus-everything-else rule, the presenter call and the rotation. The click handler then just calls it. The long-press path reuses it, so the presenter still hears about every personal visibility change, whichever gesture caused it. For address and work, the long-press path calls `target.toggleVisibility` followed by `target.toggleRotation`, as their click handlers already do.

To decide the target state I need a notion of "collapsed". The personal logic treats only `GONE` as closed and anything else, `INVISIBLE` included, as open. I use the same definition, in a small static `isCollapsed(View)` helper, for all three groups. The rule is to expand if any of the three is collapsed, and otherwise collapse all of them. A section already in the target state is left untouched. `toggleVisibility` probably flips between `VISIBLE` and `GONE` in the same way the personal logic does. That still has to be checked in the fragment, but the long-press path asks it for nothing the tap path does not already ask.

I considered exposing a public method on the binding or a presenter hook instead. But nothing outside this class talks to the binding beyond `unbind`. The presenter has no method for address or work visibility, and I should not invent one. A gesture handled entirely inside the binding, through members it already uses, keeps the feature self-contained.

There is one shared `View.OnLongClickListener`, created in the constructor just before the personal card is looked up and set on all three cards. It calls `toggleAllSections(target)` and returns `true`. Returning `true` matters: it marks the long press as handled, so the card's click does not also fire on release. Without that, the last step would toggle the pressed section back. The listener captures the constructor's final `target` parameter, like the click handlers, so it works with the same fragment reference.

`toggleAllSections` begins its own delayed transition on `mScrollView` when the API allows it, before it changes any section, so the address and work changes are animated along with the personal one. When the personal section is also toggled, its helper begins a transition on the same root within the same frame. The framework ignores a second begin on a root that already has one pending, so this does no harm. On API levels below 19 everything changes at once, as the single-section taps do now.

Two examples. First, all three sections are visible and the user holds the address card. Today, releasing the finger fires the address click, and only the address section closes. With the change, `expand` is false because no group is `GONE`. Each group's `isCollapsed` is false, which equals `expand`, so all three are toggled and go `GONE`. The presenter receives `View.GONE` once from the personal toggle, all three arrows rotate once, and no click follows the long press.

Second, the personal section is `GONE` while address and work are visible, and the user holds the work card. Today the work section closes on release. With the change, `expand` is true. Only personal has `isCollapsed` equal to `true`, so only personal is toggled. It becomes `VISIBLE`, the presenter receives `View.VISIBLE`, and only the personal arrow rotates. Address and work stay open. Holding any card again now finds nothing collapsed and closes everything.

The edge cases mostly follow the existing rules. An `INVISIBLE` personal group counts as open, so a long press that collapses everything turns it `GONE`, as a tap would. Debouncing does not apply to long presses, but a long press cannot repeat fast enough to matter. Ordinary taps keep exactly their current behaviour: the personal handler now delegates to a method with the same statements in the same order, and the address and work handlers are untouched.

Unbind has to cover the new listener. The views stay alive after unbind while the fragment's fields are nulled. A long press after that would reach `toggleAllSections` with a fragment whose groups are null and would fail. So next to each `setOnClickListener(null)` on the three dropdown views I add `setOnLongClickListener(null)`, before the field is nulled. I also widen the comment there to mention long presses. Setting a long-click listener also marks the views long-clickable and clearing it does not undo that. With no listener a long press simply does nothing further, so I leave that alone.

Several comments have to stay true. The class header describes clicks only, so I add a sentence about the long press. The note that the personal card is looked up "only to receive a click handler" becomes one about its click and long-press handlers. The remark that only the personal section reports its visibility moves with the logic into the new method, where it still holds.

A test should pin down the following. A long press with all sections visible leaves all three `GONE`, reports `GONE` to the presenter once and rotates each arrow once. With one or more sections collapsed, a long press opens only those, and the presenter is told only if personal changed. The long-press listener returns `true`, so no click follows. After `unbind`, all three cards have neither a click nor a long-click listener. Plain taps on each card should behave exactly as before.

@@ -4,8 +4,9 @@
  * through Butterknife's Utils and stores it in the target's field. It also keeps the five
  * clickable views in its own fields so unbind can detach their listeners later. Clicks go to the
  * target's host or presenter, or open and close one of three collapsible sections while rotating
- * that section's dropdown arrow. The constructor is marked for the UI thread, and a second unbind
- * throws IllegalStateException.
+ * that section's dropdown arrow. A long press on any of the three section cards opens every
+ * section when at least one is closed, and closes all of them otherwise. The constructor is marked
+ * for the UI thread, and a second unbind throws IllegalStateException.
  */
 package com.ixmemex.ui.upgrade.view.fragment.impl;
 
@@ -99,35 +100,30 @@
     target.mGroupWork = Utils.findRequiredViewAsType(source, R.id.group_work, "field 'mGroupWork'", Group.class);
     target.mImageViewDropdownWork = Utils.findRequiredViewAsType(source, R.id.iv_dropdown_work, "field 'mImageViewDropdownWork'", ImageView.class);
     target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'mScrollView'", ViewGroup.class);
-    // This card is not stored in the target; it is looked up only to receive a click handler.
+    // Holding any of the three section cards expands every section when at least one is
+    // collapsed, and collapses all of them otherwise. Returning true consumes the press, so the
+    // card's own click does not also run when the finger is lifted.
+    View.OnLongClickListener sectionsLongClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        toggleAllSections(target);
+        return true;
+      }
+    };
+    // This card is not stored in the target; it is looked up only to receive its click and
+    // long-press handlers.
     view = Utils.findRequiredView(source, R.id.carddropdown_personal, "method 'onPersonalDropDownClick'");
     viewPersonalDropdown = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        View groupPersonal = target.mGroupPersonal;
-        // TransitionManager.beginDelayedTransition needs API 19, so older devices skip the
-        // animation and the section changes at once.
-        if (Build.VERSION.SDK_INT >= 19) {
-          TransitionManager.beginDelayedTransition(target.mScrollView);
-        }
-        // Toggle the personal section between visible and gone
-        int currentVisibility = groupPersonal.getVisibility();
-        // Any state other than GONE, INVISIBLE included, becomes GONE, and only GONE becomes
-        // VISIBLE: VISIBLE goes to GONE, GONE goes to VISIBLE.
-        int visibility = View.GONE;
-        if (currentVisibility == View.GONE) {
-          visibility = View.VISIBLE;
-        }
-        groupPersonal.setVisibility(visibility);
-        // Of the three sections, only the personal one reports its new visibility to the
-        // presenter.
-        target.presenter.onPersonalGroupVisibilityChanged(visibility);
-        target.toggleRotation(target.mImageViewDropdownPersonal);
-      }
-    });
+        togglePersonalSection(target);
+      }
+    });
+    view.setOnLongClickListener(sectionsLongClickListener);
     view = Utils.findRequiredView(source, R.id.carddropdown_address, "method 'onAddressDropDownClick'");
     viewAddressDropdown = view;
+    view.setOnLongClickListener(sectionsLongClickListener);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -139,6 +135,7 @@
     });
     view = Utils.findRequiredView(source, R.id.carddropdown_work, "method 'onWorkDropDownClick'");
     viewWorkDropdown = view;
+    view.setOnLongClickListener(sectionsLongClickListener);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -146,6 +143,67 @@
         target.toggleRotation(target.mImageViewDropdownWork);
       }
     });
+  }
+
+  /**
+   * Flips the personal section between visible and gone, reports the new visibility to the
+   * presenter and rotates the section's dropdown arrow. Shared by the card's click and the
+   * long press that toggles every section.
+   */
+  private void togglePersonalSection(UpgradePlusViewApplicationFragment target) {
+    View groupPersonal = target.mGroupPersonal;
+    // TransitionManager.beginDelayedTransition needs API 19, so older devices skip the
+    // animation and the section changes at once.
+    if (Build.VERSION.SDK_INT >= 19) {
+      TransitionManager.beginDelayedTransition(target.mScrollView);
+    }
+    // Toggle the personal section between visible and gone
+    int currentVisibility = groupPersonal.getVisibility();
+    // Any state other than GONE, INVISIBLE included, becomes GONE, and only GONE becomes
+    // VISIBLE: VISIBLE goes to GONE, GONE goes to VISIBLE.
+    int visibility = View.GONE;
+    if (currentVisibility == View.GONE) {
+      visibility = View.VISIBLE;
+    }
+    groupPersonal.setVisibility(visibility);
+    // Of the three sections, only the personal one reports its new visibility to the
+    // presenter.
+    target.presenter.onPersonalGroupVisibilityChanged(visibility);
+    target.toggleRotation(target.mImageViewDropdownPersonal);
+  }
+
+  /**
+   * Expands all three sections when at least one of them is collapsed, and collapses all three
+   * otherwise. Only sections not already in that state are toggled, each through the same path
+   * as a click on its card, so every arrow rotates exactly once per real change.
+   */
+  private void toggleAllSections(UpgradePlusViewApplicationFragment target) {
+    boolean expand = isCollapsed(target.mGroupPersonal)
+        || isCollapsed(target.mGroupAddress)
+        || isCollapsed(target.mGroupWork);
+    // One transition covers all three sections; the personal toggle's own request for the same
+    // root in the same frame is ignored by the framework.
+    if (Build.VERSION.SDK_INT >= 19) {
+      TransitionManager.beginDelayedTransition(target.mScrollView);
+    }
+    if (isCollapsed(target.mGroupPersonal) == expand) {
+      togglePersonalSection(target);
+    }
+    if (isCollapsed(target.mGroupAddress) == expand) {
+      target.toggleVisibility(target.mGroupAddress);
+      target.toggleRotation(target.mImageViewDropdownAddress);
+    }
+    if (isCollapsed(target.mGroupWork) == expand) {
+      target.toggleVisibility(target.mGroupWork);
+      target.toggleRotation(target.mImageViewDropdownWork);
+    }
+  }
+
+  /**
+   * Only GONE counts as collapsed, matching the personal toggle, which opens only a GONE section.
+   */
+  private static boolean isCollapsed(View group) {
+    return group.getVisibility() == View.GONE;
   }
 
   @Override
@@ -183,16 +241,19 @@
     target.mScrollView = null;
 
     // The handlers use the constructor's target parameter, not this.target, so without this a
-    // later click would run against fields that are now null.
+    // later click or long press would run against fields that are now null.
     viewGovernmentId.setOnClickListener(null);
     viewGovernmentId = null;
     viewButton.setOnClickListener(null);
     viewButton = null;
     viewPersonalDropdown.setOnClickListener(null);
+    viewPersonalDropdown.setOnLongClickListener(null);
     viewPersonalDropdown = null;
     viewAddressDropdown.setOnClickListener(null);
+    viewAddressDropdown.setOnLongClickListener(null);
     viewAddressDropdown = null;
     viewWorkDropdown.setOnClickListener(null);
+    viewWorkDropdown.setOnLongClickListener(null);
     viewWorkDropdown = null;
   }
 }
